Ordering comparisons in conditions only work on numbers. Writing `name < "m"` or `"apple" < "banana"` in a script quietly evaluates to false, as do `>`, `<=` and `>=`, whenever both sides are text. So a script cannot sort or range-check words, or characters read out of a string. Equality already compares text, so ordering being numeric-only feels arbitrary. Two text operands should be ordered by their characters, the way Java orders strings. Numeric comparisons must give exactly the same results as today. Mixed pairs (number against text), null and other values should still give false.

In lamp_evaluate_comparisons, a GT, LT, GTE or LTE node first resolves both operands through lamp_single_evaluation. Only after that does it check whether each operand is a Double or an Integer. If both are, it turns them into doubles with HelperFunctions.StringToDouble and applies the operator. Every other pair falls into the else branch, which sets v to false. The comment above the block says the same: "Ordering needs both sides numeric; any other pair gives false."

By the time this check runs, the logic passes have already turned most non-numeric results into text. In lamp_evaluate_logic_basics, function results, lambda calls and accessors keep a Number as it is and turn anything else into its toString form. An indexed read keeps a number and stores any other item as text, so a character read from a string arrives as a one-character String. Variables keep their raw value, which for text is probably a String. So two String operands are a common case, and today their ordering is always false.

I want a new branch beside the numeric one: when both v1 and v2 are Strings, order them with String.compareTo. I am deliberately not folding numbers into a single compare helper. Double.compare would be the natural choice for that, but it orders NaN above everything and puts -0.0 below 0.0. That would change numeric results. Today NaN > 1 is false and 0.0 >= -0.0 is true, and both must stay that way. So the numeric path keeps its four existing double comparisons untouched. The text path gets its own small helper that maps the compareTo result onto the operator.

The Double-or-Integer test is written out twice in this method, once for equality and once for ordering. Now that ordering has a second branch, keeping those two copies in step matters more. I'll pull the test into a small static predicate next to is_comparison and is_logical_join, and use it in both places. Equality keeps exactly the same meaning, Double or Integer on both sides. A Long or any other Number kind still compares as text there, as the existing comment says.

I considered treating numeric-looking strings numerically, so that "10" > "9". I decided against it. Equality does reduce numbers and text to a shared textual form, but ordering a number against text would raise awkward questions about strings that are not numbers. Keeping text ordering purely textual is predictable and matches what Java does with strings. So a mixed pair, such as the Integer 3 against the String "5", stays false, as today. A null on either side also stays false, since null is neither a String nor one of the two number kinds.

The edge cases the helper's comment should state follow from compareTo working on character codes. Uppercase letters come before lowercase, so "Z" < "a" is true. Digits are compared character by character, so "10" < "9" is true. Equal strings give 0, so "abc" >= "abc" and "abc" <= "abc" are true, and "abc" > "abc" is false. A prefix orders before the longer string, so "app" < "apple". An empty string orders before any non-empty one.

One less obvious consequence: a function returning a boolean reaches this code as the text "true" or "false", because logic basics stringifies non-numbers. Such values become orderable, so "true" > "false" holds. A Boolean held directly in a variable is not a String and still gives false. That seems acceptable, because nobody relies on ordering booleans, and the rule "both Strings" is easy to state.

Take `"apple" < "banana"`. Under the present lines, v1 and v2 are both Strings, the numeric condition fails, and v is false. With the new lines the numeric condition still fails, but the text branch matches. "apple".compareTo("banana") is negative, so LT gives true. Take `5 >= 5.0` next: both sides are numeric, StringToDouble gives 5.0 for each, and GTE is true before and after. `3 < "5"` gives false before and after.

Apart from the predicate, the new helper and the else-if branch, a few comments need mending. The ordering comment must describe the text case. The indexed-read comment in logic basics should note that text items, including single characters, now order as text. The equality comment about Integer and Double is still accurate, so it stays. Nothing outside lamp_evaluate_comparisons changes behaviour. lamp_evaluate_expressions still reaches this code through lamp_evaluate_logic as before.

A test should pin down the text cases above: "apple" < "banana", "b" > "a", "abc" >= "abc", "Z" < "a" and "10" < "9". It should also cover a character read by index compared against a one-letter string. Alongside those it needs unchanged controls: numeric orderings between Integer and Double, a mixed number-and-text pair giving false, and a null operand giving false.

@@ -95,6 +95,17 @@
      */
     static boolean is_logical_join(int s) {
         if (s == LAND || s == LOR) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Values that equality and ordering compare numerically; any other Number kind compares as
+     * text in equality and is not orderable.
+     */
+    static boolean is_comparable_number(Object v) {
+        if (v instanceof Double || v instanceof Integer) {
             return true;
         }
         return false;
@@ -313,7 +324,8 @@
                 v = ((String) v).charAt(HelperFunctions.StringToInteger(index.toString()));
             }
 
-            // A number is kept as it is and any other item stored as text; a missing item stays null.
+            // A number is kept as it is and any other item stored as text, so a character read
+            // from a string orders as text; a missing item stays null.
             m.value = v == null || v instanceof Number ? v : v.toString();
 
             m.type = -1;
@@ -383,7 +395,7 @@
                         // Integer and Double compare numerically, so 2 equals 2.0. Other pairs
                         // compare as text without a whole number's ".0", so 1 and 1.0 equal the
                         // String "1".
-                        if ((v1 instanceof Double || v1 instanceof Integer) && (v2 instanceof Double || v2 instanceof Integer) ) {
+                        if (is_comparable_number(v1) && is_comparable_number(v2)) {
 
                             double v1x = HelperFunctions.StringToDouble(v1.toString());
                             double v2x = HelperFunctions.StringToDouble(v2.toString());
@@ -404,9 +416,10 @@
                 }
             }
 
-            // Ordering needs both sides numeric; any other pair gives false.
+            // Ordering compares two numbers numerically and two strings in character order, so
+            // "apple" < "banana"; a mixed pair, null or any other value gives false.
             if (m.type == GT || m.type == LT || m.type == GTE ||  m.type == LTE) {
-                if ((v1 instanceof Double || v1 instanceof Integer) && (v2 instanceof Double || v2 instanceof Integer) ) {
+                if (is_comparable_number(v1) && is_comparable_number(v2)) {
                     if (m.type == GT) {
                         v = (HelperFunctions.StringToDouble(v1.toString()) > HelperFunctions.StringToDouble(v2.toString()));
                     }
@@ -420,6 +433,8 @@
                     if (m.type == LTE) {
                         v = (HelperFunctions.StringToDouble(v1.toString()) <= HelperFunctions.StringToDouble(v2.toString()));
                     }
+                } else if (v1 instanceof String && v2 instanceof String) {
+                    v = lamp_evaluate_text_order(m.type, (String) v1, (String) v2);
                 } else {
                     v = false;
                 }
@@ -442,6 +457,28 @@
 
             return m;
         }
+    }
+
+    /**
+     * Orders two strings by String.compareTo, comparing character codes, so uppercase letters
+     * come before lowercase ones, "10" comes before "9" and a prefix comes before the longer text.
+     */
+    private boolean lamp_evaluate_text_order(int type, String s1, String s2) {
+        int order = s1.compareTo(s2);
+
+        if (type == GT) {
+            return order > 0;
+        }
+        if (type == LT) {
+            return order < 0;
+        }
+        if (type == GTE) {
+            return order >= 0;
+        }
+        if (type == LTE) {
+            return order <= 0;
+        }
+        return false;
     }
 
     /**
